Fullscreen setup always lets the window extend into the display cutout on the short edges of the screen. The value is a bare number, and callers cannot choose anything else. Some screens need different handling. A dialog may need to stay clear of the notch entirely, a game surface may want to fill every edge on newer devices, and some screens should simply use the platform default. Callers should be able to pick the cutout handling when they set up a fullscreen window. Existing calls must keep today's short-edges behaviour exactly, and older devices must still work.

setupFullscreenWindow requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. On API 28 and above it then reads the window attributes, passes them to CutoutModeHelper.setCutoutMode with the literal 1, and writes them back with setAttributes. The 1 is the platform's short-edges cutout mode. The content may draw into the notch area along the short edges, and nothing says so in the code. No caller can ask for anything else, because the method takes only the window.

Both callers, the base activity and the immersive dialog, use the one-argument form. Both must keep getting short edges. So the one-argument method stays. It becomes a thin delegate to a new two-argument form that takes the cutout mode, and it passes the short-edges value. Any caller writing setupFullscreenWindow(getWindow()) therefore produces exactly the attributes it produces now.

For the mode values I define public int constants on the class: CUTOUT_MODE_DEFAULT as 0, CUTOUT_MODE_SHORT_EDGES as 1, CUTOUT_MODE_NEVER as 2 and CUTOUT_MODE_ALWAYS as 3. These match the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE values. I could tell callers to use the WindowManager.LayoutParams fields directly. But the file already goes through CutoutModeHelper instead of touching the cutout field itself, which probably means the code avoids depending on those newer members. Constants owned by this class keep callers away from that, and they give the bare 1 a readable name. An enum is more than the job needs, and the helper takes an int anyway.

ALWAYS only exists from API 30. Handing 3 to an API 28 or 29 system is undefined at best. A small private resolveCutoutMode deals with that. It passes 0, 1 and 2 through unchanged. It passes 3 through only when SDK_INT is at least 30, and otherwise falls back to short edges, the closest mode older systems know. Any other int also falls back to short edges. Throwing is not an option, because every method here promises never to let a failure reach the caller. Silently skipping the cutout step would be a surprising outcome for a typo, and falling back to the existing default fits the file better.

Resolution happens inside the existing SDK_INT >= 28 branch, right where the literal is now. On API 27 and below the mode is ignored, as the cutout step is today, because cutouts have no API there. The rest of the method stays as it is: the requestFeature call, the setFlags call, the read-modify-write of the params and the catch-all. The warning about requestFeature running before the content is set covers both forms, since the two-argument form holds the body. I extend the Javadoc on the one-argument method to say it uses short edges and that the overload chooses otherwise. The new method gets its own note on unknown values and old API levels.

Some example values. Today setupFullscreenWindow(w) on API 29 calls setCutoutMode(params, 1). With the new lines it delegates with CUTOUT_MODE_SHORT_EDGES, resolveCutoutMode returns 1, and setCutoutMode gets 1, so nothing changes. setupFullscreenWindow(w, CUTOUT_MODE_ALWAYS) on API 29 resolves to 1. On API 31 it resolves to 3. setupFullscreenWindow(w, CUTOUT_MODE_NEVER) gives 2 on any API from 28 up, and setupFullscreenWindow(w, 7) gives 1. On API 26 none of them touch the cutout at all.

The null check moves into the two-argument method, which is the one doing the work. The one-argument method forwards null straight through and returns at once, so the promise in the class comment still holds. Both paths remain inside the try, so a helper that rejects a value still cannot escape.

clearWindowFlags, addWindowFlags and applyImmersiveUi are untouched. The system UI visibility flags are a separate concern from the cutout, and a caller that wants the notch avoided still wants the bars hidden. I put resolveCutoutMode after applyImmersiveUi, in the empty space before the class closes. That keeps the public methods together at the top of their section.

A test should pin down the mapping more than the window calls. resolveCutoutMode(0), (1) and (2) return their input. (3) returns 3 when the SDK is 30 or above and 1 below it. A value like -1 or 7 returns 1. At the window level, a Robolectric-style test at API 28 or above can check that the one-argument call still leaves the short-edges value in the attributes, and that CUTOUT_MODE_NEVER leaves the never value. Another case should check that a null window with an explicit mode returns quietly.

The public constants and the new overload only add to the class's surface. No existing signature changes, and neither caller needs to be touched. The immersive dialog can later opt into CUTOUT_MODE_NEVER or another mode when someone decides it should.

@@ -12,6 +12,15 @@
 import com.eldetec.game.proguard.compat.CutoutModeHelper;
 
 public class WindowUtils {
+
+    /** The platform default: content stays out of the cutout area in landscape. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** Content may extend into the cutout on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** Content never extends into the cutout area. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+    /** Content may extend into the cutout on every edge. Needs API 30, below that short edges is used. */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
 
     /**
      * Clears FLAG_NOT_FOCUSABLE so the window can take focus and key input; addWindowFlags sets it
@@ -44,8 +53,18 @@
     /**
      * requestFeature must run before the window's content is set. Otherwise Android throws, the
      * catch hides it, and the fullscreen and cutout steps after it are skipped.
+     * The window may use the display cutout on its short edges; the overload taking a cutout mode
+     * chooses otherwise.
      */
     public static void setupFullscreenWindow(Window window) {
+        setupFullscreenWindow(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Same as setupFullscreenWindow(Window), with the display cutout handled as cutoutMode says.
+     * Unknown values are treated as CUTOUT_MODE_SHORT_EDGES. Before API 28 the mode is ignored.
+     */
+    public static void setupFullscreenWindow(Window window, int cutoutMode) {
         if (window == null) {
             return;
         }
@@ -57,7 +76,7 @@
                     // The attributes are read, changed and written back, because changing the
                     // returned params has no effect until setAttributes is called.
                     WindowManager.LayoutParams params = window.getAttributes();
-                    CutoutModeHelper.setCutoutMode(params, 1);
+                    CutoutModeHelper.setCutoutMode(params, resolveCutoutMode(cutoutMode));
                     window.setAttributes(params);
             }
 
@@ -85,6 +104,20 @@
         }
     }
 
+    private static int resolveCutoutMode(int cutoutMode) {
+        switch (cutoutMode) {
+            case CUTOUT_MODE_DEFAULT:
+            case CUTOUT_MODE_SHORT_EDGES:
+            case CUTOUT_MODE_NEVER:
+                return cutoutMode;
+            case CUTOUT_MODE_ALWAYS:
+                // ALWAYS only exists from API 30; short edges is the closest mode before that.
+                return Build.VERSION.SDK_INT >= 30 ? CUTOUT_MODE_ALWAYS : CUTOUT_MODE_SHORT_EDGES;
+            default:
+                return CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
 
 
 }
